Rewriting a tree of shared models costs more than it should. The only way to get a pre-filled builder is one that holds a full copy of a model's attributes, so a walk that ends up altering nothing in a model still pays for copying it, and so does every model above it. Callers that rewrite trees need a way to start from a model and pay for a copy only if something in it really differs, getting the same instance back otherwise. A rebuilt child list holding the very same children must count as unchanged. The existing copying builder must keep behaving as it does.

The interface offers one route from an existing model to an altered one: `builderFromCopy()`, documented as a builder holding a copy of this model's attributes. The copy is part of what the method promises, so its cost falls due before the caller has said whether it wants to alter anything. After that come `put` calls and a `build()`, and nothing in the `Builder` contract lets a caller find out that the puts made no difference.

That matters most in tree rewriting. `ModelTraversal` calls `bksharedModel.builderFromCopy()` and keeps the result as `templateToAugment`, which is the pattern where this hurts: a mutation usually targets one model, while the walk passes through many. If a model comes back as a fresh instance although nothing in it changed, its parent sees a different child, has to store it, and becomes a fresh instance too. One needless copy at a leaf therefore spreads all the way up to the root.

So I want a builder that starts from a model, compares each put with what the model already has, and asks for the copy only at the first put that differs. If no such put arrives, `build()` hands back the starting model itself. That last part is what stops the spread, because the parent then receives the very child it already holds and can skip its own copy by the same test.

I considered changing what `builderFromCopy()` means and rejected it. Existing callers may count on receiving a distinct model, for instance because a copy probably gets its own client id, and that would have to be checked implementation by implementation. Adding an abstract method to the interface would force every implementation to supply it. A static `builderForChanges` in `Utils`, next to `getTypedList`, needs neither: it works with any `BKSharedModel` through two methods the interface already declares, `getUnsafeUntypedAttribute` and `builderFromCopy`.

The comparison needs some care. Using `equals` on arbitrary values is tempting, but a model or a long list could make it a deep comparison, and the check would then cost more than the copy it avoids. I compare by reference instead. A wrong "different" only costs the copy we pay for today, so being strict is safe. A boxed `Integer` of 1000 put over a separately boxed 1000 is likely to be treated as a change, and I accept that, since the result is still correct.

Plain reference comparison is not enough for children, though. A caller that rewrites children will naturally collect the results into a new list, and that list is never the stored instance even if every element in it is. Without special treatment, any model with a list of children would always be copied and the saving would stop at the first such level. So `holdsSame` also accepts two lists of equal size whose elements are the same instances in the same order. It walks both in step with iterators, so it does not depend on fast indexed access, and it leaves at the first mismatch.

Take a model whose field 127 holds the list of children a and b, and a caller that puts a new list of the same a and b. With `builderFromCopy()`, all the attributes are copied first, the new list goes into the copy, and `build()` produces a model from it. With `builderForChanges`, the two lists have size 2 and matching elements, the put returns early, no copy is requested, and `build()` returns the original model.

Now let the second child be rewritten to c. Sizes still match and a is a, but b is not c, so `holdsSame` returns false, the builder obtains its copy through `builderFromCopy()` and forwards the put. Every later put goes straight to that copy without comparing anything, and `build()` delegates to it. That forwarding is needed for correctness as well as speed: once field 127 has been changed, putting the original list back must overwrite the changed value in the copy, and a comparison with the starting model would wrongly drop it.

Null needs a word, since `put` accepts it. Putting null under a field that reads as null is treated as no change, and putting null over a present value makes the copy and passes the null on. An implementation could in principle distinguish a stored null from an absent attribute when it walks its attributes, but `getUnsafeUntypedAttribute` does not separate the two, so I take them as the same and say so on that getter. I should still confirm that implementations return the stored value there and not something derived from it.

Skipping a put has one consequence for callers: the builder keeps the list the model already had, so later additions to the list that was passed in would go unseen. I state on `put` that a list must not be altered once it has been put, and on `build()` that the result may be the model the builder started from. Anyone who needs a separate instance still has `builderFromCopy()`, whose comment now says that its copy is made at once and points to the cheaper alternative.

On its own this speeds up no existing caller, because each one has to choose the new builder. That is deliberate, since only the caller knows whether getting the same instance back is acceptable. The tree rewriting code is the obvious first candidate, and moving it over means checking that nothing there treats a returned instance as proof that something changed.

Tests can use a small fake model that counts calls to `builderFromCopy()`. They should pin that no puts, a put of the stored instance, and a put of a new list with the same children all give zero copies and the same model back. A changed child, a reordered list, a shorter list and a null over a present value should each give exactly one copy, however many puts follow. One more case should change a field and then put the original value back, and check that the original value is what reaches the copy.

@@ -4,6 +4,7 @@
  * Builder and AttributeVisitor are the write and walk contracts that those last two use. The type
  * parameters of getChildren, getModel and getList are picked by the caller, so a wrong choice
  * shows up as a ClassCastException where the caller uses the value, not inside the model.
+ * Utils.builderForChanges is the cheaper start for rewriting a tree: it copies only what changes.
  */
 package com.dalnera.common.garvoria;
 
@@ -14,6 +15,7 @@
 import com.dalnera.common.lispy.lang.Keypath;
 import com.meta.foa.shared.IsDarkModeProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -70,10 +72,14 @@
 
   int getClientId();
 
+  /** The value under the field just as it is stored; null when absent or stored as null. */
   @Nullable
   Object getUnsafeUntypedAttribute(int field);
 
-  /** A builder holding a copy of this model's attributes. */
+  /**
+   * A builder holding a copy of this model's attributes, made at once. Where the puts may turn out
+   * to change nothing, {@link Utils#builderForChanges} spares the copy.
+   */
   Builder<? extends BKSharedModel<?>> builderFromCopy();
 
   /** Visits each attribute; stops and returns true once the visitor returns true. */
@@ -88,8 +94,10 @@
 
   /** Builds a model attribute by attribute. */
   interface Builder<M extends BKSharedModel<?>> {
+    /** Sets the attribute. A list must not be altered once it has been put. */
     void put(int field, @Nullable Object value);
 
+    /** The model as put; from {@link Utils#builderForChanges} it may be the one started from. */
     M build();
   }
 
@@ -101,11 +109,72 @@
   final class Utils {
     private Utils() {}
 
+    /**
+     * A builder that starts from the model's attributes but copies them only at the first put that
+     * changes one. Without such a put, build returns the model itself, so that a parent holding it
+     * need not be copied either.
+     */
+    public static Builder<? extends BKSharedModel<?>> builderForChanges(BKSharedModel<?> model) {
+      return new CopyOnChangeBuilder(model);
+    }
+
     /** The list under the field, typed as the caller reads it; empty when absent. */
     public static <L> List<L> getTypedList(int field, BKSharedModel<?> model) {
       // Only delegates to getList; L is inferred from the call site, so the element type is
       // unchecked.
       return model.getList(field);
     }
+
+    /** Whether both are one instance, or lists of the same instances in the same order. */
+    private static boolean holdsSame(@Nullable Object current, @Nullable Object value) {
+      if (current == value) {
+        return true;
+      }
+      if (!(current instanceof List) || !(value instanceof List)) {
+        // No equals here: on models or long lists it could cost more than the copy it spares.
+        return false;
+      }
+      final List<?> currentList = (List<?>) current;
+      final List<?> valueList = (List<?>) value;
+      if (currentList.size() != valueList.size()) {
+        return false;
+      }
+      final Iterator<?> currentItems = currentList.iterator();
+      for (Object item : valueList) {
+        if (currentItems.next() != item) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static final class CopyOnChangeBuilder implements Builder<BKSharedModel<?>> {
+      private final BKSharedModel<?> mModel;
+      /** Null until a put changes an attribute; from then on it takes every put. */
+      @Nullable private Builder<? extends BKSharedModel<?>> mCopy;
+
+      CopyOnChangeBuilder(BKSharedModel<?> model) {
+        mModel = model;
+      }
+
+      @Override
+      public void put(int field, @Nullable Object value) {
+        if (mCopy == null) {
+          if (holdsSame(mModel.getUnsafeUntypedAttribute(field), value)) {
+            return;
+          }
+          mCopy = mModel.builderFromCopy();
+        }
+        mCopy.put(field, value);
+      }
+
+      @Override
+      public BKSharedModel<?> build() {
+        if (mCopy == null) {
+          return mModel;
+        }
+        return mCopy.build();
+      }
+    }
   }
 }
